Scrolling and page loading in the legacy web dialogs redo UI work that changes nothing. Every move event of a scroll asks the toolbar to hide again, even when it is already hidden. Every page start and finish sets the progress bar's visibility regardless of its current state. Every finished page queries the web view's title twice and writes it into the title bar even when the text is already the same, which makes the title bar lay out again. These callbacks run often. They should only touch a view when its state actually changes, and what the user sees should stay exactly as it is today.

Two kinds of callbacks in this dialog fire often. The first is `touchListener`, which the subclasses attach to the page. On every `MotionEvent.ACTION_MOVE` it calls `showToolbar(false)`, and a single drag sends a stream of move events. The second is the page client, `NPWebViewClient`. Its `onPageStarted` and `onPageFinished` run for each navigation, which includes every hop of a redirect chain, and they run in every stacked window as well. None of these paths currently checks whether the state it sets is already in place.

`showToolbar` calls `toolbar.setVisibility(show ? View.VISIBLE : View.INVISIBLE)` every time, and `hideProgressbar` and `onPageStarted` likewise call `progressBar.setVisibility` every time. The platform's own visibility handling is fairly cheap when nothing changes, so I will not overstate what guarding these calls saves. Still, a scroll of, say, 40 move events now makes 40 calls into the view's flag machinery to hide a toolbar that the first event already hid. Reading `getVisibility()` first costs a field read.

The title is the real cost. `onPageFinished` calls `view.getTitle()` twice, once for the null test and once for the value. Each call goes into the web engine. It then calls `titleTextView.setText`, and setText on a TextView does not compare against the old text. It replaces the text and asks for a new layout and a redraw. For a title bar with wrapped width that means re-measuring the bar. A page that reloads, a redirect chain that ends on the same document, and an in-page navigation all finish with the title the bar already shows, so all of that work buys nothing.

My plan is one small private helper that sets a view's visibility only when it differs from the wanted value. `showToolbar`, `hideProgressbar` and `onPageStarted` will all use it, and it will also carry the null check that each of them does today. A second private helper will put the page title into the title bar. It reads `getTitle()` once, leaves a null title alone as today, and calls setText only when the text differs. I will use `String.contentEquals(CharSequence)` against `titleTextView.getText()`, so no extra import is needed. A TextView returns an empty CharSequence rather than null, so the comparison is safe.

I compare against the view's current state, not against a boolean field that remembers what was last set, and this is on purpose. `onConfigurationChanged` runs `initContent` again and builds a fresh layout. The `toolbar`, `progressBar` and `titleTextView` fields then point at new views whose visibility comes from the layout, or from the managed-id restore loop, and whose title text is empty. A cached flag would go stale at exactly that moment. The toolbar could be shown by the new layout while the flag still says hidden, and then the next scroll would skip the hide. Reading the live view cannot drift.

I keep the `touchListener` lambda calling `showToolbar(false)` and put the check inside `showToolbar`, not in the lambda. A subclass may well override `showToolbar` to do more than flip visibility. The dialogs that bring the toolbar back at the top probably hook in there. If the lambda checked `toolbar.getVisibility()` itself, such an override would stop being reached. With the check inside the base `showToolbar`, an override still sees every call, and only the base implementation short-circuits. I will update the lambda's comment so it says that repeated moves find the toolbar already hidden.

`onPageFinished` keeps its order: `super`, then `hideProgressbar()`, then the title, then `checkCanGoBack(view, url)`. A subclass of the page client probably overrides `checkCanGoBack` and calls up through `super.checkCanGoBack(view, url)`, so that call stays exactly where it is and is never skipped. `shouldOverrideUrlLoading` is left alone. Its scheme dispatch has to run before the http test, because a scheme action may match an http URL.

Here is an example. A page titled "Notice" reloads while the bar already reads "Notice". Today that costs two `getTitle()` calls, a setText with identical text, and a relayout of the title bar. With the change it costs one `getTitle()` call and a `contentEquals` that returns true, and the TextView is not touched. If the next page is titled "Events", the comparison fails and setText runs once, as before. If the engine reports a null title, both versions leave the bar as it is.

For the scroll example of 40 move events with the toolbar visible, the first event hides it just as today. The other 39 each read `getVisibility()`, find `INVISIBLE`, and return. When a dialog later calls `showToolbar(true)`, the visibility differs and the toolbar becomes visible again. That gives the same visible sequence as today.

There are a few edge cases. A progress bar that a subclass has left `INVISIBLE` differs from `GONE`, so `hideProgressbar` still sets it to `GONE`, exactly as now. A title of "" with an empty bar is skipped, which matches the result of setting "" again. A null `toolbar`, `progressBar` or `titleTextView` stays a no-op, as the existing checks made it. No public signature changes. `showToolbar` and `hideProgressbar` keep their names and meaning, and both helpers are private.

A test should check the following. Finishing a page whose title matches the bar does not call setText, and a different title does call it once. A null title leaves the text unchanged. A second `showToolbar(false)` leaves the toolbar's visibility untouched, and `showToolbar(true)` afterwards shows it. `onPageStarted` shows the progress bar and `onPageFinished` hides it. After a configuration change, the first scroll still hides the toolbar of the rebuilt layout. That last case is the one a cached flag would have broken.

What the user sees does not change. The only effect is less work on the UI thread during drags and page loads.

@@ -56,7 +56,10 @@
     /** The page's first window and those it opened, the current one last. */
     protected final List<WebView> webViewList = new ArrayList<>();
 
-    /** Scrolling the page hides the toolbar (the dialogs bring it back at the top). */
+    /**
+     * Scrolling the page hides the toolbar (the dialogs bring it back at the top). The moves after the
+     * first find it hidden already and leave the view alone.
+     */
     protected final View.OnTouchListener touchListener = (view, event) -> {
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             showToolbar(false);
@@ -130,14 +133,36 @@
     }
 
     public void showToolbar(boolean show) {
-        if (toolbar != null) {
-            toolbar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        }
+        setVisibilityIfChanged(toolbar, show ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void hideProgressbar() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+        setVisibilityIfChanged(progressBar, View.GONE);
+    }
+
+    /**
+     * Sets the view's visibility only when it differs, so the touch and page events that repeat the same
+     * state do no work. It reads the view itself, not a remembered state, because a rebuilt layout brings
+     * new views.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view == null || view.getVisibility() == visibility) {
+            return;
+        }
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the page's title in the title bar. The title is read once, and the text is left alone when it
+     * already reads so, sparing the title bar a layout pass on reloads and redirects.
+     */
+    private void showTitle(WebView view) {
+        if (titleTextView == null) {
+            return;
+        }
+        String title = view.getTitle();
+        if (title != null && !title.contentEquals(titleTextView.getText())) {
+            titleTextView.setText(title);
         }
     }
 
@@ -212,18 +237,14 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            setVisibilityIfChanged(progressBar, View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             hideProgressbar();
-            if (titleTextView != null && view.getTitle() != null) {
-                titleTextView.setText(view.getTitle());
-            }
+            showTitle(view);
             checkCanGoBack(view, url);
         }
 
